The package check in verifyApk is hard to follow because the same two chores are written out again and again. Every outcome builds its own "event_valid" parameters by hand, and every jar entry has its own open, read, decode and close sequence, with one stream variable shared by all three. Please get rid of that repetition so the steps of the check stand out. The results, the channel name, and the events with their reasons and order must stay exactly as they are. The method's description also claims that every failure sends two events, which is untrue for a missing path or marker, so please correct it.

The job of verifyApk is short when said aloud: find the package, read the manifest and CERT.SF texts, read the marker, compare, report. The code that does it is long, because two small chores are spelled out in full wherever they are needed. Most of the method is map building and stream handling, and the few lines that actually decide something sit between them.

The first chore is reporting. There are six places that create a HashMap, put "valid" into it, usually put "reason" into it, and call AnalyticsUtils.trackEvent with "event_valid". Five of them differ only in the reason text: "path not found", "chs not found", "check fail", "error" and "default fail". The sixth is the success case, which has "valid" set to "true" and no reason at all. The event name and both keys are therefore typed out again each time, and a slip in one copy would quietly produce an odd event.

The second chore is reading an entry. For the manifest, for CERT.SF and for chs.dis the code opens a stream, passes it to FileUtils2.readStream, turns the bytes into a UTF-8 string and closes the stream behind a null test. All three share the variable fi, declared outside the try so that the finally block can reach it. That makes fi mean a different stream at different moments, and the finally block has to cope with whichever one it was left holding.

One consequence of the shared variable is that a stream which is already closed gets closed again. After a normal run fi still points at the marker stream, closed a few lines earlier, and the finally block closes it once more. When the marker is missing, the same happens to the CERT.SF stream. Closing an InputStream twice is normally harmless, so this is no fault to repair, but it shows that the cleanup is not tied to the thing it cleans up.

I want one private method per chore. readEntry takes the open JarFile and a JarEntry and returns the text, with the stream as a local variable and its close in a finally right beside the read. trackResult takes the outcome and a reason and sends one event. With these, verifyApk no longer needs fi, and its own finally block has nothing left to do, so it goes too.

For reporting I consider two methods, one for success and one for failure. Success is sent from a single place, though, and two methods would again write the event name and the "valid" key twice. A single method with a null reason for success keeps the whole shape of the event in one spot. It must leave the "reason" key out when the reason is null, not store a null or an empty text, because the success event today carries only "valid". String.valueOf on the boolean gives exactly "true" or "false", the same strings that are typed in now.

For reading I pass the JarEntry and not its name. The marker needs its own null test first, since a missing marker is reported as "chs not found" and ends the check, while a missing manifest or CERT.SF has no such test and reaches getInputStream as null. A method taking only a name would look the marker up twice or need to signal absence through its return value. Taking the entry leaves the lookup and that decision in verifyApk, where they are now.

Failures need care. readEntry declares throws Exception, because the checked exceptions of FileUtils2.readStream still have to be confirmed and the catch in verifyApk takes Exception anyway. A failed read, a failed decode or a failed close of a stream that was read properly all still arrive at that catch and send "error". The one small difference is when a read fails and the close then fails as well: the present finally block swallows the second exception, whereas now it replaces the first in the printed stack trace. The result and the events are the same either way.

Try-with-resources would avoid even that, and it accepts a null stream. I stay with a plain finally because on older Android releases that construct depends on the build setup, and the lowest supported version would have to be checked first. The null test around close is kept, so a null stream is treated as it is today.

Take a marker whose text is "abc=xyz" in a package whose encoded manifest is not in that text. At present the text is read, the channel becomes "abc", the comparison fails, and two events go out: "valid" as "false" with "check fail", then "valid" as "false" with "default fail". Afterwards readEntry returns the same "abc=xyz", the split line is untouched and still yields "abc", and trackResult(false, "check fail") followed by trackResult(false, "default fail") sends the same two maps in the same order.

Now take a package with no META-INF/chs.dis. Today one event is sent, "valid" as "false" with "chs not found", and the method returns false on the spot. The "default fail" event sits after the try statement, so the early return never gets to it. The same is true when the path is empty, where only "path not found" is sent. With trackResult in place both early returns remain, so each still gives a single event.

That second example contradicts the method's own comment, which says each false result sends a second event and that one failed check produces two. It holds for a mismatch and for an exception only. Since this work is about making the reporting readable, I correct the comment to say which failures send the extra event. I do not change the behaviour to suit the comment, because whoever counts these events probably relies on the present numbers.

I leave the comparison itself alone, along with the order of reading, the log line and the variable names md5M and md5C. Nothing in this method closes the JarFile, and I leave that too: it is a question about behaviour and deserves its own decision. Seen from outside nothing moves. The service registry creates the class with its no-argument constructor and registers that instance, and both new methods are private, so that use compiles and works as before.

A test should pin the events down as whole maps, in order, for each outcome: an empty path and a missing marker give one event each, a mismatch and an unreadable jar give two, and a match gives one that has no "reason" key. It should also check that the channel after a mismatch is the text before the first equals sign. Small jar files built in the test would serve as packages, though the static analytics call probably needs a stand-in before its arguments can be captured.

@@ -61,88 +61,47 @@
 
     /**
      * Returns true only when the marker text contains both encoded strings; a missing path, a
-     * missing marker or any exception yields false. Each false result also sends a second event
-     * with reason "default fail" after the specific one, so one failed check produces two events.
+     * missing marker or any exception yields false. A mismatch or an exception also sends a second
+     * event with reason "default fail" after the specific one; a missing path or a missing marker
+     * sends only its own event.
      */
     private boolean verifyApk(Context context) {
         boolean isValid = false;
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("valid", "false");
-            params.put("reason", "path not found");
-            AnalyticsUtils.trackEvent("event_valid", params);
+            trackResult(false, "path not found");
             return false;
         }
-        InputStream fi = null;
         try {
             JarFile jf = new JarFile(apkPath);
-            JarEntry entryM = jf.getJarEntry("META-INF/MANIFEST.MF");
-            fi = jf.getInputStream(entryM);
-            byte[] datam = FileUtils2.readStream(fi);
             // The marker must contain this exact encoded form of the manifest text; the same holds
             // for the CERT.SF text below.
-            String md5M = UrlUtils.encode(new String(datam, "UTF-8"));
-            if (fi != null) {
-                fi.close();
-            }
-            JarEntry entryC = jf.getJarEntry("META-INF/CERT.SF");
-            fi = jf.getInputStream(entryC);
-            byte[] datac = FileUtils2.readStream(fi);
-            String md5C = UrlUtils.encode(new String(datac, "UTF-8"));
-            if (fi != null) {
-                fi.close();
-            }
+            String md5M = UrlUtils.encode(readEntry(jf, jf.getJarEntry("META-INF/MANIFEST.MF")));
+            String md5C = UrlUtils.encode(readEntry(jf, jf.getJarEntry("META-INF/CERT.SF")));
             Logger.e("jdoe", "manifestMd5 :" + md5M + ", certMd5: " + md5C);
             JarEntry entrych = jf.getJarEntry("META-INF/chs.dis");
             if (null == entrych) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("valid", "false");
-                params.put("reason", "chs not found");
-                AnalyticsUtils.trackEvent("event_valid", params);
+                trackResult(false, "chs not found");
                 return false;
             }
-            fi = jf.getInputStream(entrych);
-            byte[] datach = FileUtils2.readStream(fi);
-            String chs = new String(datach, "UTF-8");
-            if (fi != null) {
-                fi.close();
-            }
+            String chs = readEntry(jf, entrych);
             // Channel is the text before the first '=', e.g. "abc=..." gives "abc". It is stored
             // before the comparison, so even a failed check changes what getChannel returns.
             channel = chs.split("=")[0];
             Logger.e("jdoe", "chs :" + chs);
             if (chs.contains(md5M) && chs.contains(md5C)) {
                 isValid = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("valid", "true");
-                AnalyticsUtils.trackEvent("event_valid", params);
+                trackResult(true, null);
             } else {
                 isValid = false;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("valid", "false");
-                params.put("reason", "check fail");
-                AnalyticsUtils.trackEvent("event_valid", params);
+                trackResult(false, "check fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("valid", "false");
-            params.put("reason", "error");
-            AnalyticsUtils.trackEvent("event_valid", params);
-        } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (Exception e) {
-                }
-            }
+            trackResult(false, "error");
         }
         if (!isValid) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("valid", "false");
-            params.put("reason", "default fail");
-            AnalyticsUtils.trackEvent("event_valid", params);
+            trackResult(false, "default fail");
         }
         return isValid;
     }
@@ -168,4 +127,31 @@
         return srcPath;
     }
 
+    /**
+     * Reads one entry of the package as UTF-8 text and closes its stream. Any failure is passed
+     * on, so verifyApk reports it as "error".
+     */
+    private String readEntry(JarFile jf, JarEntry entry) throws Exception {
+        InputStream fi = jf.getInputStream(entry);
+        try {
+            return new String(FileUtils2.readStream(fi), "UTF-8");
+        } finally {
+            if (fi != null) {
+                fi.close();
+            }
+        }
+    }
+
+    /**
+     * Sends one "event_valid" event. A passed check has no reason; null leaves that key out.
+     */
+    private void trackResult(boolean valid, String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("valid", String.valueOf(valid));
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        AnalyticsUtils.trackEvent("event_valid", params);
+    }
+
 }
